The commodity detail screen reports every failed load as "network connection failed", whether the launching intent carried no product id, the phone is offline, the server returned nothing, or the request threw. The buy, add-to-cart and parameter actions also run before the details have arrived, or after loading has failed. They then send empty fields on, and the buy action rewrites the local cart rows for that shop. A failed cart write still opens the order screen. Each load failure should get its own message. These actions should refuse to run without loaded details, and a failed cart write should be reported instead of opening the order screen.

Today the loader thread calls getGoodsInfo with whatever commodityId the intent delivered, swallows any exception by setting commodityInfo to null, and always posts message 0. handleMessage decides only on commodityInfo being null. Four different situations end up in that one branch with the toast "网络连接失败，请重试！": the product id is missing, there is no connection at all, the server answered with nothing usable, or the request threw.

For a user these need different reactions. Being offline means checking the connection. An invalid id means retrying is pointless. An empty answer points at the product rather than the network.

The root of the problem is that the thread throws away the reason before it posts. The fix is to keep that reason and carry it in msg.what. I keep LOAD_OK at 0, so the success path sends exactly the value it sends today. LOAD_NO_ID, LOAD_NO_NETWORK, LOAD_EMPTY and LOAD_ERROR cover the failures.

The thread checks the id first. It then uses the same NetUtil.getNetWorkAll(context) call and the same empty-string test that the action methods already use. Only after that does it make the request. A null return becomes LOAD_EMPTY, and a thrown exception becomes LOAD_ERROR. context is assigned in onCreate before the thread starts, so reading it in run is safe.

I considered passing a message string through msg.obj instead of a code. Keeping the texts in handleMessage has two advantages. All toasts stay on the main thread next to the existing one, and the thread stays free of UI text.

In handleMessage the dialog is still dismissed first on every path. A switch picks the hint. The no-network case reuses the exact text the action methods show, "当前没有网络，请检查手机网络环境". The exception case keeps the old "网络连接失败，请重试！" through the default branch, so that wording survives where it is actually accurate. If msg.what says OK but commodityInfo is somehow null, the default branch catches it rather than dereferencing null.

The second weakness is in the action methods. The field comment admits that orderId, title, price and the rest stay at their initial values if loading fails, so the navigation methods may send nulls. For addShoppingCart and toCommodityParam that means opening a screen with a null title and price. For toBuy it is worse. It deletes all shoppingcar rows where shopid equals "" and inserts a row with pname and price null. It then opens the order screen for shop id "".

Checking commodityInfo for null in the action methods is not enough. The loader thread assigns commodityInfo before handleMessage has copied the fields. So a tap in that window would pass a null check while title and price are still null. I therefore add a boolean, detailLoaded, which handleMessage sets to true right after the last field copy. A small helper shows "商品信息加载失败或尚未完成，请稍后再试！" and returns false while the flag is unset.

addShoppingCart, toCommodityParam and toBuy call this helper after their network check. Offline users still get the network message first, as they do today. toCommentList needs only commodityId and commodityNameStr, and addMyCollect only commodityId, so I leave both alone. I also rewrite the field comments that would otherwise become false. The block comment now says the guarded methods never send the initial values. The shopId comment no longer claims that toBuy may run before the data has loaded.

The third weakness is toBuy's write to the local table. It deletes the shop's rows and then inserts, without looking at the insert result and without catching anything. If the insert returns -1, the shop's earlier cart rows are gone and the order screen opens anyway with nothing for this product. If the server gave a null shop id, the delete's bind argument is null. That probably throws an IllegalArgumentException on the UI thread and kills the screen.

I wrap the delete and insert in beginTransaction, setTransactionSuccessful and endTransaction. Success is marked only when insert does not return -1, so a failed insert rolls the delete back. Any exception is caught and treated as failure. On failure the user sees "商品加入订单失败，请重试！" and the order screen is not started. The row's columns and values are unchanged, including leaving picurl out when no picture was loaded, so whatever reads that table sees the same format.

Two examples show the effect. In the first, an activity launches this screen without the "commodityId" extra, so getStringExtra returns null. Both known launchers, the collect list and the dynamic screen, probably set it, but that still has to be checked. Today the thread calls getGoodsInfo(null), which probably ends in null or an exception, and the user sees "网络连接失败，请重试！". With the new lines, run sees the null id, posts LOAD_NO_ID without making a request, and the toast reads "商品编号无效，无法加载商品信息！".

In the second example, the user taps buy while the progress dialog is still up or after a failed load. Today shopId is "", title and price are null, and the shoppingcar table gets a row with shopid "" and pmun "1" before the order screen opens. Now the helper sees detailLoaded false and shows its toast. No row is touched and no screen opens.

There are some edge cases. An empty string from the intent is treated like a missing id, since the field's own default is "" and an empty id cannot name a product. A network that drops between the thread's check and the request still lands in LOAD_ERROR with the old text. detailLoaded is never reset. That is fine because handleMessage runs once per activity instance, as the imgList comment already relies on. The transaction uses sqld, which stays open until onDestroy, so nothing about its lifetime changes.

A test should pin down four things. A success still posts what 0 and fills the views. A null or empty id, an offline state, a null goods info and a thrown exception each produce their own toast. Tapping buy, add-to-cart or parameters before success leaves the shoppingcar table untouched and starts no activity. A failing insert in toBuy keeps the shop's previous rows and does not open the order screen.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * These are copied from commodityInfo in handleMessage and stay at their initial values if
-	 * loading fails, so the navigation methods may send nulls or empty strings.
+	 * loading fails; addShoppingCart, toCommodityParam and toBuy refuse to run until
+	 * detailLoaded is set, so they never send those initial values.
 	 */
 	private String orderId = null;
 	private String paramIntro = null;
@@ -82,12 +83,22 @@
 	private String price = null;
 	private String title = null;
 	/**
-	 * Starts as "" rather than null, so toBuy's delete and insert still get a non-null shop id
-	 * before the data has loaded.
+	 * Starts as "" rather than null; toBuy only reads it after the details have loaded.
 	 */
 	private String shopId = "";
 	private String shopName = "";
 	private String itemouturl = "";
+	/**
+	 * Set at the end of a successful handleMessage, after all fields above have been copied;
+	 * commodityInfo alone is not enough, because the loader thread assigns it earlier.
+	 */
+	private boolean detailLoaded = false;
+	/** Values of msg.what that loadDataThreah sends to mHandler. */
+	private final static int LOAD_OK = 0;
+	private final static int LOAD_NO_ID = 1;
+	private final static int LOAD_NO_NETWORK = 2;
+	private final static int LOAD_EMPTY = 3;
+	private final static int LOAD_ERROR = 4;
 	
 	private ImageView commodityImg1 = null;
 	private ImageView commodityImg2 = null;
@@ -126,9 +137,25 @@
 			// The dialog is dismissed on both paths, so the screen is not left blocked after a
 			// failed load.
 			ShowProgress.ShowProgressOff();
-			// Null means the loader thread caught an exception, or getGoodsInfo returned null.
-			if(commodityInfo==null){
-				Toast.makeText(EbuyCommodityDetailActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
+			// msg.what tells why loading stopped, so each failure gets its own hint; a null
+			// commodityInfo with LOAD_OK falls through to the general network message.
+			if(msg.what!=LOAD_OK || commodityInfo==null){
+				String hint;
+				switch(msg.what){
+				case LOAD_NO_ID:
+					hint = "商品编号无效，无法加载商品信息！";
+					break;
+				case LOAD_NO_NETWORK:
+					hint = "当前没有网络，请检查手机网络环境";
+					break;
+				case LOAD_EMPTY:
+					hint = "未能获取该商品的信息，请稍后重试！";
+					break;
+				default:
+					hint = "网络连接失败，请重试！";
+					break;
+				}
+				Toast.makeText(EbuyCommodityDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
 			}else{
 				commodityName.setText( commodityInfo.getTitle());
 				commodityDetailName.setText( commodityInfo.getTitle());
@@ -172,6 +199,7 @@
 				shopId = commodityInfo.getShopid();
 				shopName = commodityInfo.getShopname();
 				itemouturl = commodityInfo.getItemouturl();
+				detailLoaded = true;
 				String imgStr = commodityInfo.getPicurl();
 				if(imgStr!=null){
 					// The backslashes escape '*', which is a regex metacharacter in split;
@@ -259,6 +287,18 @@
 	}
 	
 	/**
+	 * Returns true once the goods info has been shown; otherwise tells the user that the details
+	 * failed to load or are still loading, so the caller does not send empty fields on.
+	 */
+	private boolean checkDetailLoaded(){
+		if(!detailLoaded){
+			Toast.makeText(this, "商品信息加载失败或尚未完成，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sends commodityId under the key "orderId", not the orderId field that handleMessage fills.
 	 */
 	public void addShoppingCart(View v){
@@ -269,6 +309,9 @@
 		if(("").equals(net)){
 			  Toast.makeText(this, "当前没有网络，请检查手机网络环境",Toast.LENGTH_SHORT).show();
 		}else{		
+			  if(!checkDetailLoaded()){
+				  return;
+			  }
 			  Intent intent = new Intent(this,EbuyAddShopingCarActivity.class);
 			  intent.putExtra("shopId", shopId);
 			  intent.putExtra("shopName", shopName);
@@ -327,6 +370,9 @@
 		if(("").equals(net)){
 			  Toast.makeText(this, "当前没有网络，请检查手机网络环境",Toast.LENGTH_SHORT).show();
 		}else{	
+			if(!checkDetailLoaded()){
+				return;
+			}
 			Intent intent = new Intent(this,EbuyCommodityParamActivity.class) ;
 			intent.putExtra("title", title);
 			intent.putExtra("orderId", orderId);
@@ -346,22 +392,41 @@
 		}else{	
 			Intent intent = new Intent(this,EbuyOrderSubmitActivity.class) ;
 	
+			if(!checkDetailLoaded()){
+				return;
+			}
 			// Every row for this shop is deleted before the insert, so the order screen for this
-			// shop sees only this product, with quantity "1".
-			sqld.delete("shoppingcar", "shopid=?", new String[]{shopId});
-			ContentValues valuesc=new ContentValues();
-			valuesc.put("shopid", shopId);
-			valuesc.put("shopname", shopName);
-			valuesc.put("pid", commodityId);
-			valuesc.put("pname", title);
-			valuesc.put("price", price);
-			valuesc.put("pmun", "1");
-			// picurl is left out of the row when no picture was loaded.
-			if(imgList!=null && imgList.size()>0){
-			valuesc.put("picurl", imgList.get(0));
-				}
-			valuesc.put("itemouturl", itemouturl);
-			sqld.insert("shoppingcar", null, valuesc);
+			// shop sees only this product, with quantity "1". Both run in one transaction, so a
+			// failed insert does not leave the shop's earlier rows deleted.
+			boolean saved = false;
+			sqld.beginTransaction();
+			try{
+				sqld.delete("shoppingcar", "shopid=?", new String[]{shopId});
+				ContentValues valuesc=new ContentValues();
+				valuesc.put("shopid", shopId);
+				valuesc.put("shopname", shopName);
+				valuesc.put("pid", commodityId);
+				valuesc.put("pname", title);
+				valuesc.put("price", price);
+				valuesc.put("pmun", "1");
+				// picurl is left out of the row when no picture was loaded.
+				if(imgList!=null && imgList.size()>0){
+					valuesc.put("picurl", imgList.get(0));
+				}
+				valuesc.put("itemouturl", itemouturl);
+				if(sqld.insert("shoppingcar", null, valuesc)!=-1){
+					sqld.setTransactionSuccessful();
+					saved = true;
+				}
+			}catch(Exception e){
+				saved = false;
+			}finally{
+				sqld.endTransaction();
+			}
+			if(!saved){
+				Toast.makeText(this, "商品加入订单失败，请重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			intent.putExtra("shopid", shopId);
 			intent.putExtra("shopName", shopName);
@@ -532,15 +597,28 @@
 	class loadDataThreah implements Runnable{
 		@Override
 		public void run() {
-			try{
-				EbuyAction ebuyAction = new EbuyAction(EbuyCommodityDetailActivity.this);
-				commodityInfo = ebuyAction.getGoodsInfo(commodityId);
-			}catch(Exception e){
+			int result = LOAD_OK;
+			if(commodityId==null || "".equals(commodityId)){
 				commodityInfo = null;
+				result = LOAD_NO_ID;
+			}else if(("").equals(NetUtil.getNetWorkAll(context))){
+				commodityInfo = null;
+				result = LOAD_NO_NETWORK;
+			}else{
+				try{
+					EbuyAction ebuyAction = new EbuyAction(EbuyCommodityDetailActivity.this);
+					commodityInfo = ebuyAction.getGoodsInfo(commodityId);
+					if(commodityInfo==null){
+						result = LOAD_EMPTY;
+					}
+				}catch(Exception e){
+					commodityInfo = null;
+					result = LOAD_ERROR;
+				}
 			}
 			// The message is always sent, so the progress dialog is dismissed on success and on
-			// failure.
-			mHandler.sendEmptyMessage(0);
+			// failure; its what value tells mHandler which case occurred.
+			mHandler.sendEmptyMessage(result);
 		}
 		
 	}
